Decoding a DirectDebitActionData always asks the format for the index of the next element before each read, and once more to learn that there are none left. Some kotlinx.serialization formats can announce that they deliver every element in descriptor order, but that announcement is never consulted here, so those lookups are wasted. When a format supports ordered decoding, all four elements should be read straight through without any index lookups, and the result should be the same. Formats that don't support it must keep working as they do today, including left-out elements, explicit nulls and any element order.

The loop in deserialize begins each pass with compositeDecoder.decodeElementIndex(descriptor), then reads the element that the index names and sets its bit. That is the right protocol for a format such as JSON, where elements can be absent or arrive in any order. It is also the only protocol the method knows, whatever the format is able to promise.

CompositeDecoder has a second protocol. A decoder whose decodeSequentially returns true promises that the elements can be read in descriptor order without any index lookups. The present code never calls decodeSequentially, so a format that makes this promise is still asked where it is before every element. The library describes the ordered path as an optimisation and expects such formats to support the index path too, so the present result is correct and only the work is wasted.

Take a format that answers true and holds all four elements. Under the present lines, decodeElementIndex is called five times, giving 0, 1, 2, 3 and then -1, and the bits 0x1, 0x2, 0x4 and 0x8 combine to 15. Under the new lines it is never called from this method. The four values are read one after another and bits is assigned 0x0000000F, which is the same 15, so the constructor receives the same mask and the same values.

Now take a JSON object that holds only paymentDate and paymentFrequency. JSON does not claim sequential decoding, so the new check is false and the loop runs exactly as before. It sets 0x4 and 0x8, which gives 12, and the bank account and the card stay unmarked. The same input with the two keys swapped still gives 12, because each branch only adds its own bit.

The mask deserves care on the ordered path. I set all four bits at once because a sequential format has no means of leaving an element out: each of the four reads has to consume something. An element whose stored value is null still counts as present. That matches the loop, which sets a bit after the read whether or not the read returns null.

The descriptor declares these elements optional, and I considered whether that should rule out the ordered path. It does not, because the choice belongs to the format. A format that can drop optional elements has to answer false, since it could not keep its promise otherwise. Trying to detect a missing element inside the ordered branch would mean asking for indices again, which defeats the purpose.

For the control flow, I could put the whole loop inside an else branch. That would indent every line of it and hide a small change in a large one. The method already has whileLambda to decide whether the loop goes on, so the ordered branch can set it to false once it has read everything. The loop is then skipped, and both paths continue into the same code that finishes the structure and builds the object.

The larger question is how to avoid stating each element read twice. Each present branch spells out a decodeNullableSerializableElement call with the descriptor, the index, a serializer and the previous value. Copying those four calls into the ordered branch would leave two lists of serializers that have to agree. If someone later changed the serializer for the card in one list only, the two kinds of format would disagree about the same data, and a test that uses just one format would miss it.

So I give each element one private function that performs its read: decodeBankAccount, decodeTokenisedCard, decodePaymentDate and decodePaymentFrequency. Each one fixes its own index and serializer and takes the composite decoder and the previous value. The loop branches and the ordered branch both call them. The index passed inside each function equals the index of the branch that calls it, so the arguments that reach the decoder from the loop are the same as now.

The previous value has to stay a parameter. In the loop, an element can occur more than once, and the present code passes the value read earlier so that a merging serializer can build on it. Dropping the parameter would quietly change that case. On the ordered path each element is read exactly once, so there is nothing earlier to merge with and I pass null, which is also what the loop passes on a first occurrence.

A single generic helper that takes an index and a serializer would be shorter, but it would save little. Callers would still have to pair each index with the right serializer in two places, and that pairing is the very thing I want to state once. I also thought about taking the serializers from childSerializers, but that array is typed with star projections, so every read would need an unchecked cast. Four small typed functions are plainer and let the compiler check each result type.

The comments in the branches describe the element reads rather than the loop, so they belong with the functions. The remark about the nested bank account goes to decodeBankAccount, the one about the merging previous value goes above all four functions, and the remark that nothing checks the date format goes to decodePaymentDate. The comment at the top of the file says that deserialize collects whichever elements appear, in any order. That describes only one of the two paths afterwards, so it has to mention both.

decodeSequentially carries the ExperimentalSerializationApi marker, while the object opts in only to InternalSerializationApi. I add the second marker to the existing OptIn annotation, with its import, so that the use is deliberate and a build that treats warnings as errors does not trip over it. No public signature changes. The one thing a format author could notice is that a decoder answering true no longer receives index requests for this structure.

Tests should pin down both paths. One decoder should answer true and fail if decodeElementIndex is called for this descriptor, and the test should check that the four reads arrive with indices 0, 1, 2 and 3 and produce the expected object. A variant should hold explicit nulls, to show that they count as present. On the other side, JSON cases should cover an empty object, only the date and frequency, and keys in reverse order. An index outside the known range should still throw UnknownFieldException.

@@ -3,13 +3,15 @@
  * elements: a nested bank account, a tokenised card, a payment date string and a payment
  * frequency. Each element is read and written through its own serializer, with
  * BankAccountSerializer handling the nested account. serialize passes the writing to
- * DirectDebitActionData itself. deserialize collects whichever elements appear, in any order, and
- * hands the values to the constructor together with a bit mask of the indices it saw.
+ * DirectDebitActionData itself. deserialize reads all four elements in descriptor order when the
+ * format supports that, and otherwise collects whichever elements appear, in any order. Either way
+ * it hands the values to the constructor together with a bit mask of the indices it saw.
  */
 package au.com.valdevan.features.payments.ui.v1
 
 import au.com.valdevan.features.payments.ui.v1.DirectDebitPaymentViewModel.DirectDebitActionData
 import au.com.valdevan.features.payments.ui.v1.DirectDebitPaymentViewModel.DirectDebitActionData.BankAccount
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 import payments.model.BraintreeCreditCard
 import payments.model.PaymentDataBraintreeCreditCardSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DirectDebitActionDataSerializer : GeneratedSerializer<DirectDebitActionData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "au.com.valdevan.features.payments.ui.v1.DirectDebitPaymentViewModel.DirectDebitActionData",
@@ -71,6 +73,17 @@
 
         var whileLambda = true
 
+        // A format that holds all four elements in descriptor order answers true here. It is read
+        // straight through without index lookups, so every bit is set and the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            bankAccountDataItem = decodeBankAccount(compositeDecoder, null)
+            tokenisedCreditCardItem = decodeTokenisedCard(compositeDecoder, null)
+            paymentDateAddedToCart = decodePaymentDate(compositeDecoder, null)
+            paymentFrequencyRate = decodePaymentFrequency(compositeDecoder, null)
+            bits = 0x0000000F
+            whileLambda = false
+        }
+
         while (whileLambda) {
             // -1 ends the loop, and any index outside 0 to 3 aborts with UnknownFieldException
             // before endStructure is reached.
@@ -81,51 +94,25 @@
                 }
 
                 0 -> {
-                    // A present bank account is read as a nested structure by
-                    // BankAccountSerializer, so its four elements stay required inside it.
-                    // previousValue lets a serializer that merges build on an earlier occurrence.
-                    bankAccountDataItem = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        BankAccountSerializer,
-                        bankAccountDataItem
-                    )
+                    bankAccountDataItem = decodeBankAccount(compositeDecoder, bankAccountDataItem)
                     bits = bits or 0x00000001
                 }
 
                 1 -> {
-                    tokenisedCreditCardItem = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        PaymentDataBraintreeCreditCardSerializer,
-                        tokenisedCreditCardItem
-                    )
+                    tokenisedCreditCardItem =
+                        decodeTokenisedCard(compositeDecoder, tokenisedCreditCardItem)
                     bits = bits or 0x00000002
                 }
 
                 2 -> {
-                    // The payment date is accepted as any string or null, and nothing here checks
-                    // its format.
                     paymentDateAddedToCart =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            String.serializer(),
-                            paymentDateAddedToCart
-                        )
+                        decodePaymentDate(compositeDecoder, paymentDateAddedToCart)
                     bits = bits or 0x00000004
                 }
 
                 3 -> {
-                    // PaymentFrequencyRate.serializer() comes from the @Serializable annotation on
-                    // that class.
                     paymentFrequencyRate =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            PaymentFrequencyRate.serializer(),
-                            paymentFrequencyRate
-                        )
+                        decodePaymentFrequency(compositeDecoder, paymentFrequencyRate)
                     bits = bits or 0x00000008
                 }
                 else -> throw UnknownFieldException(index)
@@ -145,4 +132,51 @@
             null
         )
     }
+
+    // The functions below each read one element, so that both ways of decoding share its index and
+    // serializer. previousValue lets a serializer that merges build on an earlier occurrence.
+
+    // A present bank account is read as a nested structure by BankAccountSerializer, so its four
+    // elements stay required inside it.
+    private fun decodeBankAccount(
+        compositeDecoder: CompositeDecoder,
+        previousValue: BankAccount?
+    ): BankAccount? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        0,
+        BankAccountSerializer,
+        previousValue
+    )
+
+    private fun decodeTokenisedCard(
+        compositeDecoder: CompositeDecoder,
+        previousValue: BraintreeCreditCard?
+    ): BraintreeCreditCard? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        1,
+        PaymentDataBraintreeCreditCardSerializer,
+        previousValue
+    )
+
+    // The payment date is accepted as any string or null, and nothing here checks its format.
+    private fun decodePaymentDate(
+        compositeDecoder: CompositeDecoder,
+        previousValue: String?
+    ): String? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        2,
+        String.serializer(),
+        previousValue
+    )
+
+    // PaymentFrequencyRate.serializer() comes from the @Serializable annotation on that class.
+    private fun decodePaymentFrequency(
+        compositeDecoder: CompositeDecoder,
+        previousValue: PaymentFrequencyRate?
+    ): PaymentFrequencyRate? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        3,
+        PaymentFrequencyRate.serializer(),
+        previousValue
+    )
 }
